Tests that wait on a LiveData get back only the accepted value. Everything delivered before it is thrown away, so a repository test cannot check that a loading resource was shown before the answer. Please give the data tests a way to wait as they do now, but receive all delivered values in order, ending with the first accepted one, for any LiveData and directly for resources. An accepted null should count as an answer there, and a timeout should say which values arrived. The existing waits must keep their results, time limit and failure text.

Today await keeps a single variable, value, and its observer writes to it only when done accepts what was delivered. A refused value leaves no trace. awaitResource builds on this with a predicate that refuses every resource whose status is LOADING, so the loading state is exactly what gets discarded. A test can check the final resource, but it has no means here to check that a loading one came first.

That order is part of what a repository promises to a screen, because the loading resource is probably what makes a progress indicator appear. If a repository stopped emitting it, awaitResource would return the same answered resource and the test would still pass. A test could register its own observer, but it would then have to repeat the looper loop, the deadline and the observer removal that this helper exists to hide.

I want a second wait, awaitUpTo, that returns a list of the delivered values up to and including the first one that done accepts. On top of it, awaitResourceHistory uses the same LOADING predicate as awaitResource. The test then compares the statuses in the list with the ones it expects, and the helper itself does not have to decide what a correct sequence is.

The obvious shortcut is to define await as the last element of the new list, but that would change await in two ways. Its observer assigns value on every accepted delivery, so if one looper round delivers two accepted values, the later one wins. It also treats null as no answer yet, so an accepted null ends in the timeout. Data tests probably rely on await in many places, and a helper for inspecting history is no reason to alter what they receive. I therefore leave its observer and its null handling as they are.

What the two waits can share is the mechanical part: observing, idling the main looper, sleeping 5 ms per round and removing the observer at the end. I move that into a private extension, runLooperUntil, which takes the observer and a condition that says whether the wait is over. await passes a check that value is not null, which is the same test its loop makes now, and awaitUpTo passes its own flag. The loop still checks the condition before the clock, so a value delivered synchronously by observeForever ends the wait without any sleep.

Take a LiveData<Int> whose main-looper tasks set 1, 2 and 3 within a single round, and a predicate that accepts anything from 2 upwards. The present await refuses 1, stores 2 and then overwrites it with 3, so it returns 3, and it still returns 3 afterwards. awaitUpTo records 1, then records 2 and sets its flag, and it ignores 3 because the flag is already set. It returns the list of 1 and 2, which matches the promise that the list ends with the first accepted value.

For a resource, suppose the LiveData already holds a loading resource when the test starts to observe, and an answered one follows from a background thread. awaitResource gives the answered resource alone, now and later. awaitResourceHistory gives two elements, the loading resource and then the answered one. If the repository skips the loading state, the list has one element, so a check on the statuses fails where awaitResource would notice nothing.

Null needs some care. In awaitUpTo I keep a separate boolean, answered, instead of deriving the end of the wait from a stored value. A LiveData<String?> that delivers null to a predicate accepting everything therefore yields a list holding one null at once. Under await the same input waits for 10 s and then throws, and the comment above its variable already describes that, so the comment stays true.

There is a limit that comes from LiveData itself: it hands out only its latest value. If a background thread posts a loading resource and then the answer before the main looper runs, the loading one is never delivered, and no observer can record it. The same applies to a value that is replaced before observation starts. The KDoc has to say this, because otherwise a missing loading resource could be mistaken for a repository fault when the cause is timing.

The timeout deserves better information in the new wait, since the delivered values are at hand. If nothing acceptable arrives, awaitUpTo throws an AssertionError that includes the recorded list, so a LiveData stuck on loading can be told apart from one that delivered nothing. await keeps its message, "no answer within 10 s". With a second message quoting the limit, I prefer to hold the number in one private constant used by the deadline and both texts, so that they cannot drift apart. The comment at the top of the file should mention the new wait as well.

Existing callers need no changes: await and awaitResource keep their signatures, and LornevexBackend.start and initFirebase, which the repository tests call, are not involved. If I pin this down with tests, I would use a plain MutableLiveData and cover four cases: refused values followed by an accepted one, a further value set in the same round after acceptance, an accepted null, and a LiveData that is never answered, whose error should contain the refused values. The last case takes the full 10 s, so one such test is enough.

@@ -5,7 +5,9 @@
  * caller must close. initFirebase declares Firebase's component registrars to Robolectric's
  * package manager and turns Crashlytics collection off before initialising. The await extension
  * blocks on a LiveData by observing it and running the main looper until an accepted value arrives
- * or 10 s pass.
+ * or 10 s pass. The awaitUpTo extension waits in the same way, but returns all values delivered on
+ * the way to the accepted one, so that a test can check what came before the answer, such as the
+ * loading state of a resource.
  */
 package de.valvator.android.data
 
@@ -87,24 +89,69 @@
     }
 }
 
+/** How long the await functions below wait for an accepted value before they fail the test. */
+private const val ANSWER_TIMEOUT_SECONDS = 10
+
 /** The first value of this LiveData that [done] accepts, running the main looper meanwhile. */
 fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
     // A null value means no accepted answer yet, so an accepted value of null is never returned
     // and the wait ends in the timeout instead.
     var value: T? = null
     val observer = Observer<T> { if (done(it)) value = it }
+    runLooperUntil(observer) { value != null }
+    return value ?: throw AssertionError("no answer within $ANSWER_TIMEOUT_SECONDS s")
+}
+
+/**
+ * The values this LiveData delivers, in order, up to and including the first that [done] accepts,
+ * running the main looper meanwhile.
+ *
+ * A LiveData hands out only its latest value. One that is replaced before the main looper runs, or
+ * before this call starts to observe, is never delivered and so is missing from the list.
+ */
+fun <T> LiveData<T>.awaitUpTo(done: (T) -> Boolean): List<T> {
+    val delivered = mutableListOf<T>()
+    // The end of the wait has its own flag, so that an accepted null counts as an answer here.
+    var answered = false
+    val observer = Observer<T> {
+        // One round of the looper can deliver further values after the accepted one. They are left
+        // out, so the accepted value is always the last of the list.
+        if (!answered) {
+            delivered.add(it)
+            answered = done(it)
+        }
+    }
+    runLooperUntil(observer) { answered }
+    if (!answered) {
+        // The refused values tell a LiveData stuck on loading from one that delivered nothing.
+        throw AssertionError("no answer within $ANSWER_TIMEOUT_SECONDS s, delivered only: $delivered")
+    }
+    return delivered
+}
+
+/**
+ * Observes this LiveData with [observer] and runs the main looper until [answered] holds or the
+ * time is up. The caller checks which of the two it was.
+ */
+private fun <T> LiveData<T>.runLooperUntil(observer: Observer<T>, answered: () -> Boolean) {
     observeForever(observer)
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_SECONDS * 1_000L
     // Each round delivers posted main-looper work, then sleeps 5 ms so background threads can make
     // progress before the next check.
-    while (value == null && System.currentTimeMillis() < deadline) {
+    while (!answered() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     // The observer is removed whether an answer came or the deadline passed.
     removeObserver(observer)
-    return value ?: throw AssertionError("no answer within 10 s")
 }
 
 /** The answered (not loading) resource. */
 fun <T> LiveData<Resource<T>>.awaitResource(): Resource<T> = await { it.status != ResourceStatus.LOADING }
+
+/**
+ * The resources delivered up to the answer: any loading ones first, then the answered one as the
+ * last. See [awaitUpTo] for values that a LiveData never delivers.
+ */
+fun <T> LiveData<Resource<T>>.awaitResourceHistory(): List<Resource<T>> =
+    awaitUpTo { it.status != ResourceStatus.LOADING }
